On the change-email screen, the address and the verification code are used exactly as they sit in their fields. A correct address with a space after it, which keyboards and paste often leave behind, is refused by the format check, and a code entered in groups such as "482 913" keeps its gap. Please make the screen tolerate this: ignore blanks around the address, both when requesting a code and when submitting, and ignore blanks anywhere in the code. This includes the invisible ones that come with copied text. A code of nothing but blanks should count as empty. An address with a blank inside it must still be refused.

The screen reads its two fields with String.valueOf on getText() and uses the result untouched. In the code-request case that raw string goes straight into StringUtil.isMatch with a pattern anchored at both ends, whose pieces are word characters, a few punctuation marks, an @ and dots. No blank fits anywhere in it. So one space before or after a perfectly good address makes the whole address fail, and the user has little chance of spotting why, because a trailing space does not show in a text field.

The verification code has a related problem with a different shape. The only check next to it is StringUtil.isNullOrEmpty, so whatever else the field holds passes as a code. If a message shows the digits in two groups and the user copies them that way, the gap stays in the string. The server probably compares the code strictly and would turn it down, though that still has to be checked. Either way, a gap in a code carries no meaning and there is no reason to keep it.

The two fields therefore need two different rules. For the address I only want to take blanks off the ends. Removing them from the middle would turn something like "user name@example.com" into a different address that then passes the pattern, and the verification mail would go to a mailbox the user never typed. Leaving inner blanks in place lets the existing pattern refuse it, as it does now. For the code, every blank can go, wherever it stands.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a mail client often brings a no-break space, a zero-width space or a direction mark, and those are exactly the ones the user cannot see. Character.isWhitespace leaves out the no-break space, Character.isSpaceChar covers it, and the zero-width characters and direction marks have the type Character.FORMAT. One small test that joins the three covers the realistic cases, and both rules can share it. I also considered loosening the pattern to allow blanks at its ends, but then the blanks would still travel on with the address.

Take "user@example.com " with a trailing space. Today email holds the space, the pattern does not match, and the address is turned away. With the new reading, email is "user@example.com", it matches, and the request path continues with the clean value. Take "482 913" in the code field: today verificationCode is those seven characters including the space, and with the new reading it is "482913".

The cleaning belongs where the fields are read, not at the checks, so that everything after it works from one value. It has to happen in both network cases. The activity sets a separate listener for the request button and the submit button, and each click reads the address again. Cleaning only the request path would let a user receive a code and then be refused on submit with the same text still in the field, which is worse than today.

Two side effects are worth knowing. The refusal of the current address, which the comment places before any request, now also applies when that address is entered with blanks around it; until now the pattern stopped that input first. And a code made only of blanks becomes an empty string, so it gets the ml_vcode_error message. Whether isNullOrEmpty already treats blanks as empty I would have to check, but the outcome no longer depends on it. Input without blanks comes through both rules unchanged, and a field that is empty stays empty. The text shown in the fields is left alone.

Tests should pin down an address with an ordinary space, a no-break space and a zero-width space at each end, for both buttons, and check that the clean address is what gets sent. They should also cover an address with an inner space that is still refused, a grouped code that arrives joined, and a code of blanks only that produces the code error with no network call.

@@ -2,7 +2,9 @@
  * Handles clicks on the change-email screen; the action code picks the button. Code 0 closes the
  * screen, 1 requests a verification code for the new address, and any other code submits the
  * address together with that code. Both network paths first check the address against the same
- * pattern, and their results come back through callbacks bound to the activity.
+ * pattern, and their results come back through callbacks bound to the activity. Blanks around the
+ * address and anywhere in the code are dropped as the fields are read, since keyboards and pasted
+ * text often leave them there.
  */
 package com.selviro.velbevan.ui;
 
@@ -34,11 +36,11 @@
                 return;
             case 1:
                 defaultInt = ModifyMailActivity.DEFAULT_INT;
-                final String email = String.valueOf(((ModifyMailBinding) activity.binding).tvUserId.getText());
+                final String email = trimBlanks(String.valueOf(((ModifyMailBinding) activity.binding).tvUserId.getText()));
 
                 // The pattern requires word characters, an @, and at least one dot after the
                 // domain's first word. An address whose domain is a bare host name with no dot is
-                // rejected.
+                // rejected, and so is one with a blank inside it.
                 if (!StringUtil.isNullOrEmpty(email) && StringUtil.isMatch(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
                     final String countryCode = "";
                     // Re-entering the current address is refused before any request is made.
@@ -60,9 +62,10 @@
                 return;
             default:
                 defaultInt = ModifyMailActivity.DEFAULT_INT;
-                final String email2 = String.valueOf(((ModifyMailBinding) activity.binding).tvUserId.getText());
-                final String verificationCode = String.valueOf(((ModifyMailBinding) activity.binding).tvCode.getText());
-                // An empty verification code is rejected before the address is even checked.
+                final String email2 = trimBlanks(String.valueOf(((ModifyMailBinding) activity.binding).tvUserId.getText()));
+                final String verificationCode = removeBlanks(String.valueOf(((ModifyMailBinding) activity.binding).tvCode.getText()));
+                // A verification code that is empty or holds only blanks is rejected before the
+                // address is even checked.
                 if (StringUtil.isNullOrEmpty(verificationCode)) {
                     final String message = activity.getString(R.string.ml_vcode_error);
                     activity.showResultDialog(false, message, null);
@@ -83,4 +86,37 @@
                 }
         }
     }
+
+    // Drops blanks at both ends only. One inside an address stays, so that the pattern rejects the
+    // address instead of a different one being made out of it.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops every blank, so that a code entered in groups is read as one.
+    private static String removeBlanks(String text) {
+        final StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Also covers no-break spaces, zero-width characters and direction marks, which String.trim()
+    // leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
